Once a valid signature has been submitted, the signature cell switches its button off and shows the signed text, and nothing gives the button back. Someone who signs by mistake, or a form that is reset for the next person, is left with a cell that cannot be signed again from its own button. Host code should be able to take a signature back: the value becomes empty, the change listener hears about it, the original description returns in its original look, and the button works again unless the cell is read-only. Cells that are never reset should behave as they do today.

When a valid signature arrives, the cell replaces its description with the signed string and sets `actionButton.isEnabled` to false. That is sensible as a guard against accidental overwriting, but it is one-way: the comment there says plainly that the cell cannot be signed again through this button. A host that wants to reset a form has no single call that undoes the signed state, so it has to replace the cell or reach into its views.

What I want is the inverse of a successful submission, owned by the cell. I add a public `clearSignature()` that hands null to `setValue`, puts the cached description back, restores the text style and returns the button. Going through `setValue` matters because it is the cell's existing route for value changes, so the listener is told about a cleared value in the same way as about a submitted one.

One alternative is to leave the button enabled after signing. That changes what every existing form does, and it makes replacing a signature a casual tap. Another is to have `setValue(null)` reset the display by itself. I decide against that too, since hosts may already pass null there and would see text and button change without asking. An explicit call leaves both paths alone, and code that never uses it keeps the present signed state.

The text is the easy half, because `descriptionTextCache` already holds it. The look is harder. `setDescriptionValueTextAppearance` applies a style and forgets which one it was, while signing probably puts its own appearance and colour on the same view. So I remember the resource id in that setter, together with the colours the view has right after the style is applied. The colours need their own field because a text appearance need not define one, and reapplying it alone could leave the signed colour behind. Clearing applies the appearance, then the colours, then the hint typeface, in that order so the typeface has the last word. A colour that a host sets directly on the description view is not remembered; the setter is the supported way to style it.

The button must not simply become enabled. A read-only cell that is cleared should stay read-only, so the button takes the cell's own `isEnabled`. That raises a second question: what happens when such a cell becomes editable later. `setEditable` only assigns `isEnabled`, and whether the base layout passes that on to child views still has to be checked. I do not want to depend on it, so `setEditable(true)` now enables the button itself when there is no valid signature. For an unsigned cell whose button is already on, this makes no difference.

Take an editable cell with the description "Please sign here" that receives a valid signature. Under the present lines it shows the signed string with the button off, and stays like that. With the new call it holds null, shows "Please sign here" again and has its button on. Now take the same signed cell after `setEditable(false)`. Clearing it gives null and the same description, but the button stays off because `isEnabled` is false; a following `setEditable(true)` turns it on.

I leave the error state alone when clearing. Signing is what decides whether an error goes away, and an empty required cell that nobody has tried to sign yet should not suddenly complain. Clearing a cell that holds nothing is harmless: it restores the same description and passes null to `setValue` once more. The comment about the disabled button has to change as well, since the restriction now lasts only until the signature is cleared.

The existing tests already build a cell in an activity and record the values its listener gets, so new cases fit there. They should pin down that after a valid submission and a clear the value is null, the last recorded value is null, the description text and colours match those from before signing, and the button is enabled. A further case should clear a read-only cell, expect a disabled button, then make the cell editable and expect an enabled one.

@@ -55,6 +55,16 @@
      * restore the text a signed state has replaced.
      */
     private var descriptionTextCache: String = ""
+    /**
+     * Style last given to the description, kept because the signed state restyles the same view
+     * and clearSignature has to bring the unsigned look back.
+     */
+    private var descriptionTextAppearance: Int = 0
+    /**
+     * Colors of the description right after its style was applied; a text appearance need not
+     * define a color, so reapplying the style alone could leave the signed color in place.
+     */
+    private var descriptionTextColors: ColorStateList? = null
     private var signatureInfo: SignatureInfo? = null
     private var cellValueChangeListener: FormCell.CellValueChangeListener<SignatureInfo>? = null
     /**
@@ -116,6 +126,10 @@
 
     override fun setEditable(isEditable: Boolean) {
         isEnabled = isEditable
+        // Gives the button back to a cell whose signature was cleared while it was read-only.
+        if (isEditable && signatureInfo?.isValid != true) {
+            actionButton.isEnabled = true
+        }
     }
 
     override fun setCellValueChangeListener(listener: FormCell.CellValueChangeListener<SignatureInfo>?) {
@@ -193,6 +207,8 @@
      */
     fun setDescriptionValueTextAppearance(@StyleRes res: Int) {
         descriptionView.setTextAppearance(res)
+        descriptionTextAppearance = res
+        descriptionTextColors = descriptionView.textColors
     }
 
     /**
@@ -411,7 +427,7 @@
         // sets it.
         descriptionView.text = signatureInfo?.title
         // Once a valid signature is present, the button is disabled, so the cell cannot be signed
-        // again through this button.
+        // again through this button until clearSignature is called.
         if (signatureInfo != null && signatureInfo.isValid) {
             descriptionView.text = resources.getString(R.string.signature_form_signed)
             actionButton.isEnabled = false
@@ -430,6 +446,23 @@
         }
         // Dropping the reference makes the next showDialog create a new dialog.
         signatureCaptureDialogFragment = null
+    }
+
+    /**
+     * Removes the current signature and returns the cell to its unsigned state, so that it can be
+     * signed again. The value becomes `null` and the value change listener is notified.
+     * The description is restored and the button is enabled again if the cell is editable.
+     * The error state is left as it is.
+     */
+    fun clearSignature() {
+        setValue(null)
+        descriptionView.text = descriptionTextCache
+        descriptionView.setTextAppearance(descriptionTextAppearance)
+        descriptionTextColors?.let { descriptionView.setTextColor(it) }
+        // Runs after the text appearance, which may bring its own typeface.
+        setHintTypeface()
+        // A read-only cell keeps its button disabled; setEditable enables it later.
+        actionButton.isEnabled = isEnabled
     }
 
     /**
